The file filter for byte ticket files compares the extension case-sensitively, so a ticket saved or renamed as upper case never shows up in a file chooser, even where the file system treats both spellings as the same name. Let whoever sets up the recognizer choose to have the filter ignore the extension's case. Recognizers set up as today must keep matching exactly.

The filter decides what a chooser shows in a single expression: a directory passes, and a regular file passes when its name ends with `defaultExtension`. `endsWith` compares characters exactly, and the comment beside it says so. The recognizer takes only a factory and an extension, so the code that builds it has no way to ask for a more tolerant match. A user whose ticket was renamed in capitals sees a folder that seems not to contain it.

I want this to be a choice made at construction rather than a new rule for everyone. Simply switching the comparison would be shorter, but it would silently change which files appear for every existing recognizer, and on a case-sensitive file system the two spellings can be distinct files. `ByteTicketFileManagerImpl` constructs the recognizer directly, so the two-argument constructor has to remain. It delegates to a three-argument one and passes `false`, which leaves its matching as it is. The manager presumably passes just the factory and the extension; having it opt in is a separate decision. The setting is a final field, because the filter is kept in the `filter` field and a setter could change the behaviour of a filter already handed to a chooser.

For the comparison I prefer `regionMatches` to lower-casing both strings. Lower-casing with the default locale gives surprising results for some letters, the Turkish dotted and dotless i being the usual example, while `regionMatches` compares character by character without consulting a locale. It also takes the ignore-case flag as an argument, so one call serves both modes. With the flag off, and the region starting at the name length minus the extension length, it gives the same answer as `endsWith`.

Take the extension `.tkt`. For a regular file `A.TKT`, the present check compares `.TKT` with `.tkt` and rejects it. The new check still rejects it through the two-argument constructor, and accepts it when case is ignored. `a.tkt` is accepted in every case. A name shorter than the extension, such as `tkt`, gives a start offset of -1; `regionMatches` returns false for a negative offset instead of throwing, so no length check is needed. A file named `atkt` is rejected in both modes, since the dot still has to match.

The directory and regular-file conditions stay in front of the name match, so browsing into folders works as before. The description keeps using the extension as it was given, which still reads correctly when case is ignored. The comment about case-sensitive matching has to change, because it would hold for only one of the two modes. A test should use real temporary files, since `isFile` is part of the condition, and pin down `A.TKT` under both constructors, the short name, and a directory without the extension.

@@ -22,10 +22,24 @@
 
     private final String defaultExtension;
 
+    private final boolean ignoreExtensionCase;
+
     private FileFilter filter;
 
+    /**
+     * Creates a recognizer whose file filter matches the extension case-sensitively.
+     */
     public DefaultByteTicketFileRecognizer( ByteTicketFactoryImpl factoryImpl,
             String defaultExtension ) {
+        this( factoryImpl, defaultExtension, false );
+    }
+
+    /**
+     * Creates a recognizer whose file filter ignores the case of the extension if
+     * ignoreExtensionCase is true.
+     */
+    public DefaultByteTicketFileRecognizer( ByteTicketFactoryImpl factoryImpl,
+            String defaultExtension, boolean ignoreExtensionCase ) {
         Parameters.notNull( "factoryImpl", factoryImpl );
         Parameters.notNull( "defaultExtension", defaultExtension );
         // The extension must be non-empty and start with a dot; "" and an extension without the
@@ -39,6 +53,7 @@
         }
         this.factoryImpl = factoryImpl;
         this.defaultExtension = defaultExtension;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
 
@@ -77,11 +92,17 @@
     private FileFilter createFilter() {
         return new FileFilter( ) {
             public boolean accept( File f ) {
-                // Directories are accepted so a chooser can browse into them; the name match is
-                // case-sensitive, as endsWith is.
+                // Directories are accepted so a chooser can browse into them.
                 return f.isDirectory( )
-                        || (f.isFile( ) && f.getName( )
-                                .endsWith( defaultExtension ));
+                        || (f.isFile( ) && hasExtension( f.getName( ) ));
+            }
+
+            private boolean hasExtension( String name ) {
+                // regionMatches is locale-independent and returns false for the negative offset
+                // that a name shorter than the extension gives.
+                int length = defaultExtension.length( );
+                return name.regionMatches( ignoreExtensionCase, name.length( ) - length,
+                        defaultExtension, 0, length );
             }
 
             public String getDescription( ) {
